The network settings screen can load a device's settings only by starting the whole sequence from the connect step. There is no way to ask for the settings again after a refused connection or a refused read, or to get fresh values. Add a way to load them again for the same device. It should skip connecting when the last read succeeded, do nothing while a load is running, and withdraw an earlier error when it starts. A device that is gone by the time its settings are read should end the loading state with a connection error, instead of loading forever.

The only public entry point to the load is `onCreate`, which takes a `deviceId`, looks the device up and starts the chain that the header describes: connect, and on a true result go on to `getNetworkInfo`. Nothing keeps the `deviceId`, and `getNetworkInfo` is private. A screen that wants the settings again therefore has to call `onCreate` with the id and pay for another connect call, even when the settings were read successfully a moment ago.

Calling `onCreate` again also leaves old outcomes behind. `permissionErrorLivedata` and `deviceConnectErrorLivedata` are only ever set to true, so after a refused read followed by a successful one, the error field still holds true beside valid settings. An observer that attaches later would receive both. A second load needs to withdraw the error that the first one raised.

I add a public `reload` without parameters. The view model remembers the id in `lastDeviceId` at the top of `onCreate`, so the caller does not have to pass it again and cannot pass a different one by mistake. An optional parameter on `onCreate` would be the smaller alternative, but it would mix starting a screen with repeating a load, and the existing callers, the activity and a test, pass just the id. They keep doing so unchanged.

The choice between connecting and reading directly rests on `lastReadSucceeded`, not on whether a connect call once returned true. A refused read and a dropped connection both surface as `permissionErrorLivedata`, because the error handler of the read does not look at the cause. After a failed read I therefore cannot trust the connection, and `reload` goes through `onCreate` again. After a successful read the connection has just proved itself, so the next `reload` sets the loading state and goes straight to `getNetworkInfo`. If the connection has dropped since then, that read fails, the flag becomes false, and the following `reload` connects.

The second device lookup needs attention for the same reason. At present `getNetworkInfo` chains on `VideoManager.getDevice(deviceId)?.`, and its own comment says that a null result starts no read and leaves `loadingLiveData` true. During the first load the gap between the two lookups is probably short, but a `reload` can come minutes later, when the device may well have been removed. It would also be a trap for the new method, which ignores calls while `loadingLiveData` is true: one missing device would block every later attempt. I send that case to `onConnectError`, which clears the loading state and raises the connection error, matching how `onCreate` reports a missing device.

Take a device id "cam-1" whose connection is accepted but whose read is refused. Under the present lines `loadingLiveData` goes to false, `permissionErrorLivedata` becomes true, and the view model offers nothing further except another `onCreate("cam-1")`, which leaves that true in place even if the settings then arrive. Under the new lines `reload` sets `permissionErrorLivedata` to false, sees `lastReadSucceeded` as false, and runs `onCreate("cam-1")`. If the read now returns a `DeviceNetworkInfo`, the settings are published, the error stays false and the flag becomes true, so the next `reload` issues only `GET_NETWORK_INFO`.

If "cam-1" is removed between connect and read, the present lines assign null to `disposable` and the screen keeps loading. With the new lines `loadingLiveData` becomes false and `deviceConnectErrorLivedata` becomes true. A `reload` after that runs `onCreate` once more, and if the device is still missing the error goes to false and then back to true.

The value false is new for the two error fields, so I write it only in `reload`, and only to a field that currently holds true. A screen that never calls `reload` never receives it. Before the activity gets a button for this, its observers have to be checked, because one that reacts to any emission without reading the value would show an error on false. The last settings stay in `deviceNetworkInfoLiveData` during a `reload` and after a failed one, which lets the screen keep showing them next to the error.

Tests should pin down which operations the device receives: only `GET_NETWORK_INFO` on a `reload` after a successful read, and `CONNECT` first after a refused read or a refused connection. They should also check that a `reload` during loading starts no call, that a raised error turns false when `reload` starts, and that a device missing at the second lookup ends with loading false and a connection error.

@@ -1,7 +1,8 @@
 /*
  * Loads a video device's network settings through two chained RxJava calls. Each call runs on the
  * io scheduler and delivers on the main thread. onCreate asks the device to connect, and only a
- * true result leads on to getNetworkInfo. The single disposable field holds whichever call is in
+ * true result leads on to getNetworkInfo. reload loads the settings again, and goes straight to
+ * getNetworkInfo if the last read succeeded. The single disposable field holds whichever call is in
  * flight, and each step disposes the previous call before starting its own. Outcomes reach the
  * view through the four LiveData fields, and onCleared disposes the last call.
  */
@@ -29,7 +30,14 @@
 
     private var disposable: Disposable? = null
 
+    // What reload needs: the device of the last onCreate, and whether its last read returned
+    // settings. Only then is the connection known to be good enough to skip the connect call.
+    private var lastDeviceId: String? = null
+    private var lastReadSucceeded = false
+
     fun onCreate(deviceId: String?) {
+        lastDeviceId = deviceId
+        lastReadSucceeded = false
         val device = VideoManager.getDevice(deviceId)
         // A missing device is reported as a connection error before loadingLiveData is set, so no
         // loading state is shown.
@@ -48,26 +56,51 @@
             }, { onConnectError() })
     }
 
+    /**
+     * Loads the settings of the last device again. Does nothing while a load is running. After a
+     * failed connection or read it starts from the connect call, otherwise it only reads.
+     */
+    fun reload() {
+        if (loadingLiveData.value == true) return
+        // Only an error that was raised is withdrawn, so false never arrives without a true before.
+        if (deviceConnectErrorLivedata.value == true) deviceConnectErrorLivedata.value = false
+        if (permissionErrorLivedata.value == true) permissionErrorLivedata.value = false
+        if (lastReadSucceeded) {
+            loadingLiveData.value = true
+            getNetworkInfo(lastDeviceId)
+        } else {
+            onCreate(lastDeviceId)
+        }
+    }
+
     private fun getNetworkInfo(deviceId: String?) {
         disposable?.dispose()
-        // The device is looked up again. If the lookup now returns null, no read starts and
-        // loadingLiveData keeps its true value.
-        disposable = VideoManager.getDevice(deviceId)?.channelOperations(operation = ChannelOperation.GET_NETWORK_INFO)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        // The device is looked up again, as it may be gone by now, above all on a reload. That is
+        // reported as a connection error, which also ends the loading state.
+        val device = VideoManager.getDevice(deviceId)
+        if (device == null) {
+            onConnectError()
+            return
+        }
+        disposable = device.channelOperations(operation = ChannelOperation.GET_NETWORK_INFO)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 // Any result that is not a DeviceNetworkInfo is reported as a permission refusal,
                 // the same as an error.
+                lastReadSucceeded = it is DeviceNetworkInfo
                 loadingLiveData.value = false
                 (it as? DeviceNetworkInfo)?.let { info -> deviceNetworkInfoLiveData.value = info }
                     ?: run { permissionErrorLivedata.value = true }
             }, {
+                lastReadSucceeded = false
                 loadingLiveData.value = false
                 permissionErrorLivedata.value = true
             })
     }
 
     private fun onConnectError() {
+        lastReadSucceeded = false
         loadingLiveData.value = false
         deviceConnectErrorLivedata.value = true
     }
